The device info event describes a device only by model, OS release string, pixel resolution and dpi. It does not say who made the device, which API level it runs, how large the screen physically is, or what language, country and time zone the device is set to. Without these, reports cannot group devices by vendor or platform level, cannot tell a phone from a tablet with the same resolution, and cannot relate activity to region or local time. The event should also carry these details, which need no extra permission. Values that cannot be determined should be left out rather than sent as guesses.

Today the constructor records a fixed set of hardware facts. These are `deviceModel`, `Build.VERSION.RELEASE` as `deviceVersion`, the pixel resolution as a "WxH" string, and `screenDpi`. Then come the identifier block (MAC, IMEI, Android ID, advertising ID, odin, openUdid, d2dUdid). `toJson` always writes the hardware facts plus `androidId` and writes the rest through `putIfPresent`. So the hardware side of the event is thin. A model string such as a bare product code says nothing reliable about the vendor. The release string "10" or "4.4.2" is awkward to compare numerically. And a 1080x1920 panel could be a phone or a small tablet.

Everything I want to add is available without any permission check, which keeps it apart from the permission-gated identifiers. `Build.MANUFACTURER` and `Build.BRAND` name the vendor. `Build.VERSION.SDK_INT` gives the integer API level, stored as `Integer.valueOf(...)` in the same way `screenDpi` is. `Locale.getDefault()` gives language and country, and `TimeZone.getDefault().getID()` gives an Olson id such as "Europe/Berlin". None of this needs `Context` beyond what the constructor already has. Only the physical screen size needs the display metrics from `c.getResources()`.

For the screen diagonal I could ask `DeviceUtils` for something new. But that would mean defining code elsewhere, and the physical size is only meaningful next to the resolution this constructor already fetches. So I compute it in a small private static helper from the existing `Point` and the `xdpi`/`ydpi` of `DisplayMetrics`. The width in inches is `x / xdpi`, the height is `y / ydpi`, and the diagonal is the square root of the sum of their squares. I round it to one decimal with `String.format(Locale.US, "%.1f", ...)`. The explicit `Locale.US` matters because the device locale might use a comma as decimal separator, which would make the value inconsistent across devices. I store it as a string, matching how `screenResolution` is already a formatted string.

Some devices and emulators report a zero or nonsensical `xdpi`/`ydpi`. Dividing by zero would give infinity, and `%.1f` would then print "Infinity". So the helper returns null when either density is not positive, and the constructor sets `screenInches` only when the helper returned a value. That puts it on the `putIfPresent` path in `toJson`, consistent with how the file treats anything that may be unavailable. Country is handled the same way. A locale like plain "en" has an empty country, and sending an empty string is less useful than leaving the key out, so it is set only when `country.length() > 0`. Language and time zone always have a value from the default locale and default time zone, so they join the always-written group next to `androidId`. So do manufacturer, brand and API level.

A worked example: take a device reporting a 1080x1920 resolution with `xdpi` and `ydpi` both 440, locale en_US and time zone "America/New_York". Under the present lines, the JSON holds `screenResolution` "1080x1920" and `screenDpi`, but nothing about physical size or region. Under the new lines it additionally holds `screenInches` "5.0". That comes from 1080/440 ≈ 2.455 and 1920/440 ≈ 4.364, whose squares sum to about 25.07, and the square root of that is about 5.007. It also holds `language` "en", `country` "US" and `timeZone` "America/New_York", along with the manufacturer, brand and integer API level.

A second example: a device with locale "de" and no region, and display metrics whose `xdpi` is 0. Under the new lines `language` is "de", `country` and `screenInches` are absent, and everything else is written as before. Nothing throws, and no "Infinity" or empty string reaches the server.

The new keys are purely additive. Every existing key keeps its name, value and write condition, and the order of the existing `json.put` and `putIfPresent` calls stays as it is. The new always-written puts go right after `androidId`, and the two new optional ones go after `serialId`. The constructor signature does not change, so `ConfigListener`, which builds the event from `core.context`, keeps working unchanged. The advertising ID path through `AdvertisingIdListener` is untouched. The new attributes are set in the constructor, so they are present no matter when that callback runs.

The header comment currently lists exactly which values `toJson` always writes. That list becomes false once manufacturer, brand, API level, language and time zone join it. I rewrite the opening sentences to name the new always-written values and to say that the screen diagonal and the country appear only when they can be determined. The rest of the comment, about permission-dependent identifiers and the advertising ID callback, stays accurate.

The change needs three imports. `android.util.DisplayMetrics` goes with the other Android imports, and `java.util.Locale` and `java.util.TimeZone` go after the `org.json` imports. `Math.sqrt` and `String.format` need none.

A test should pin down a few things. The diagonal for a known resolution and density pair should come out as "5.0" for the example above. Zero `xdpi` should leave `screenInches` out of the JSON. A locale with an empty country should omit `country` but still write `language`. The decimal separator should stay a dot under a locale such as de_DE. And the existing keys should still appear exactly under their current conditions.

@@ -1,7 +1,10 @@
 /*
- * Collects device hardware details and identifiers at construction and writes them to JSON. Model,
- * OS release, screen resolution, dpi and Android ID are always written by toJson. Identifiers that
- * depend on a permission, a null check or initialization are set only when available and written
+ * Collects device hardware details, locale settings and identifiers at construction and writes them
+ * to JSON. Model, OS release, manufacturer, brand, API level, screen resolution, dpi, Android ID,
+ * language and time zone are always written by toJson. The physical screen diagonal and the
+ * country are set only when they can be determined and are written through putIfPresent.
+ * Identifiers that depend on a permission, a null check or initialization are set only when
+ * available and written
  * through putIfPresent. The advertising ID is requested through an AdvertisingIdListener that sets
  * its attribute on this same event whenever that callback runs, so toJson includes it only if the
  * callback has already run.
@@ -13,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.ixredor.sdk.platform.device.DeviceIdUtils;
 import com.ixredor.sdk.utils.AppUtils;
@@ -23,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeviceInfoEvent extends Event {
     public DeviceInfoEvent(Context c) {
         super("Device Info", "di");
@@ -32,11 +39,19 @@
         }
         setAttribute("deviceModel", DeviceUtils.getDeviceModel());
         setAttribute("deviceVersion", Build.VERSION.RELEASE);
+        setAttribute("deviceManufacturer", Build.MANUFACTURER);
+        setAttribute("deviceBrand", Build.BRAND);
+        setAttribute("apiLevel", Integer.valueOf(Build.VERSION.SDK_INT));
         Point screenResolution = DeviceUtils.getScreenResolution(c);
         // Formatted as width, then "x", then height; for example Point(1080, 1920) becomes
         // "1080x1920".
         setAttribute("screenResolution", screenResolution.x + "x" + screenResolution.y);
         setAttribute("screenDpi", Integer.valueOf(DeviceUtils.getScreenDpi(c)));
+        // Left unset when the display does not report a usable physical density.
+        String screenInches = getScreenInches(c, screenResolution);
+        if (screenInches != null) {
+            setAttribute("screenInches", screenInches);
+        }
         String macWifi = "";
         // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission macWifi stays
         // empty and no attribute is set.
@@ -67,6 +82,28 @@
             setAttribute("openUdid", UdidUtils.getOpenUdid());
         }
         setAttribute("d2dUdid", DeviceIdUtils.getUid(c));
+        Locale locale = Locale.getDefault();
+        setAttribute("language", locale.getLanguage());
+        // A locale without a region (for example plain "en") has no country, so none is set.
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            setAttribute("country", country);
+        }
+        setAttribute("timeZone", TimeZone.getDefault().getID());
+    }
+
+    // Diagonal in inches from the pixel resolution and the physical pixels per inch reported by the
+    // display, rounded to one decimal with a dot separator; for example 1080x1920 at 440 ppi on
+    // both axes becomes "5.0". Returns null when either density is not positive.
+    private static String getScreenInches(Context c, Point screenResolution) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return null;
+        }
+        double width = screenResolution.x / (double) metrics.xdpi;
+        double height = screenResolution.y / (double) metrics.ydpi;
+        double diagonal = Math.sqrt(width * width + height * height);
+        return String.format(Locale.US, "%.1f", Double.valueOf(diagonal));
     }
 
     @Override
@@ -78,6 +115,11 @@
             json.put("screenResolution", getAttribute("screenResolution"));
             json.put("screenDpi", getAttribute("screenDpi"));
             json.put("androidId", getAttribute("androidId"));
+            json.put("deviceManufacturer", getAttribute("deviceManufacturer"));
+            json.put("deviceBrand", getAttribute("deviceBrand"));
+            json.put("apiLevel", getAttribute("apiLevel"));
+            json.put("language", getAttribute("language"));
+            json.put("timeZone", getAttribute("timeZone"));
             putIfPresent("macWifi", json);
             putIfPresent("imei", json);
             putIfPresent("advertisingId", json);
@@ -85,6 +127,8 @@
             putIfPresent("openUdid", json);
             putIfPresent("d2dUdid", json);
             putIfPresent("serialId", json);
+            putIfPresent("screenInches", json);
+            putIfPresent("country", json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
